The publish log level can only be given as a name such as "info" or "debug", both per publish request and in the global "logging.level" setting. A numeric Ant level such as "3" is silently ignored: the request falls back to the global setting, and the global setting falls back to info. Numeric levels from error to debug should be accepted in both places, and the two name lists should not be kept in sync by hand.

Today setLogLevel(String) compares the value against five names with equalsIgnoreCase and leaves the level unchanged when none matches. getLogLevel repeats the same five comparisons for the global "logging.level" value and returns Project.MSG_INFO when none matches. Ant itself thinks of levels as the integers Project.MSG_ERR through Project.MSG_DEBUG, so a configuration that says "3" or "1" is a natural thing to write. Yet neither path recognises it, and the thread quietly runs at a level nobody asked for.

The two copies of the mapping are the real awkwardness. Adding numeric support to only one would make the request parameter and the global setting disagree. Adding it to both by hand doubles the chance of drift. I want a single private static helper that turns a string into a level and returns -1 when it recognises nothing. setLogLevel(String) keeps its own null branch, which resets to -1 so the global setting applies, and only assigns when the helper gives a non-negative value. That preserves the rule that an unrecognised value leaves the previous level alone. getLogLevel returns the helper's result when it is non-negative and otherwise keeps its Project.MSG_INFO default. Returning -1 for "unknown" fits the file's existing convention, where a negative logLevel already means "not set". I could have written the parse with an Optional or an exception, but neither matches the surrounding style.

For numbers I only accept values from Project.MSG_ERR to Project.MSG_DEBUG inclusive, which are 0 to 4. Anything outside that range, or anything that fails Integer.parseInt, is treated exactly like an unknown name. I deliberately do not trim whitespace or add aliases such as "warning". The task is numeric levels, and trimming would quietly change how values like " info " behave today. The int overload setLogLevel(int) stays untouched, and so do its callers, which pass a level string into setLogLevel. The comments in both methods that describe the accepted values have to mention numbers now.

Two examples. With setLogLevel("3") and no global setting, the present code leaves logLevel at -1, and getLogLevel returns Project.MSG_INFO, which is 2. With the helper, logLevel becomes 3, Project.MSG_VERBOSE. With a global "logging.level" of "4" and no per-thread level, the present code returns MSG_INFO; the new code returns MSG_DEBUG. A value of "7" or "abc" still gives MSG_INFO from the global path and leaves a previously set per-thread level unchanged.

A test should pin down that setLogLevel("4") lets debug messages through to the polled XML, and that setLogLevel("9") after setLogLevel("warn") still behaves as warn. It should also check that the names still map as before regardless of case, for example "WARN" and "Verbose".

@@ -161,20 +161,14 @@
    *            the logging level as a <code>String</code>.
    */
   public void setLogLevel(@Nullable String level) {
-    // Matching ignores case, so "WARN" gives Project.MSG_WARN; null resets to -1 (use the global
-    // setting), and an unrecognised name leaves the previous level unchanged.
+    // Matching ignores case, so "WARN" gives Project.MSG_WARN; a number from Project.MSG_ERR to
+    // Project.MSG_DEBUG such as "3" is taken as is; null resets to -1 (use the global setting), and
+    // an unrecognised value leaves the previous level unchanged.
     if (level == null) {
       this.logLevel = -1;
-    } else if ("info".equalsIgnoreCase(level)) {
-      this.logLevel = Project.MSG_INFO;
-    } else if ("debug".equalsIgnoreCase(level)) {
-      this.logLevel = Project.MSG_DEBUG;
-    } else if ("verbose".equalsIgnoreCase(level)) {
-      this.logLevel = Project.MSG_VERBOSE;
-    } else if ("warn".equalsIgnoreCase(level)) {
-      this.logLevel = Project.MSG_WARN;
-    } else if ("error".equalsIgnoreCase(level)) {
-      this.logLevel = Project.MSG_ERR;
+    } else {
+      int parsed = toLogLevel(level);
+      if (parsed >= 0) this.logLevel = parsed;
     }
   }
 
@@ -276,16 +270,35 @@
     // otherwise use berlioz property
     String level = GlobalSettings.get("logging.level");
     // Used only when no non-negative level was set on this thread; for example a "logging.level"
-    // of "Verbose" maps to Project.MSG_VERBOSE.
+    // of "Verbose" maps to Project.MSG_VERBOSE and "1" to Project.MSG_WARN.
     if (level != null) {
-      if ("debug".equalsIgnoreCase(level))        return Project.MSG_DEBUG;
-      else if ("verbose".equalsIgnoreCase(level)) return Project.MSG_VERBOSE;
-      else if ("info".equalsIgnoreCase(level))    return Project.MSG_INFO;
-      else if ("warn".equalsIgnoreCase(level))    return Project.MSG_WARN;
-      else if ("error".equalsIgnoreCase(level))   return Project.MSG_ERR;
+      int parsed = toLogLevel(level);
+      if (parsed >= 0) return parsed;
     }
     // A missing or unrecognised global level defaults to Project.MSG_INFO.
     return Project.MSG_INFO;
+  }
+
+  /**
+   * Converts a log level name or number to an Ant log level.
+   *
+   * @param level the level name (case ignored) or a number from {@link Project#MSG_ERR} to
+   *              {@link Project#MSG_DEBUG}
+   * @return the matching Ant log level, or -1 if the value is not recognised.
+   */
+  private static int toLogLevel(String level) {
+    if ("debug".equalsIgnoreCase(level))        return Project.MSG_DEBUG;
+    else if ("verbose".equalsIgnoreCase(level)) return Project.MSG_VERBOSE;
+    else if ("info".equalsIgnoreCase(level))    return Project.MSG_INFO;
+    else if ("warn".equalsIgnoreCase(level))    return Project.MSG_WARN;
+    else if ("error".equalsIgnoreCase(level))   return Project.MSG_ERR;
+    try {
+      int value = Integer.parseInt(level);
+      if (value >= Project.MSG_ERR && value <= Project.MSG_DEBUG) return value;
+    } catch (NumberFormatException ex) {
+      // Neither a known name nor a number
+    }
+    return -1;
   }
 
   /**
